The shell factory repeats the same small steps over and over. The constructor has two near-identical blocks that turn a PATH value into a list of directories: one for the extended PATH, one for this JVM's PATH. When the Nios II and Quartus environment is built, every tool directory is turned into a PATH piece by the same hand-written expression, seven times. This is tedious to read, and any later fix to how PATH is split or joined has to be made in several places. Each of these steps should live in one place, and the resulting environment, search lists and command lookup must stay exactly as they are.

The constructor fills two final lists, executableSearchPaths and defaultExecutableSearchPaths. It creates each list empty, reads a PATH value (from the built environment map for the first, from System.getenv for the second), checks that the value is non-null and non-empty, splits it on PS and adds the pieces. The two blocks differ only in where the value comes from and which list receives it. The second block's variable is even indented one column off.

getNios2EnvironmentMap has the same problem in a different form. After it works out the Nios II directories (nios2Sdk2Bin, nios2Bin, nios2GnuToolsBin) and the Quartus ones (quartusBin, quartusSopcBuilderBin, quartusSopcBuilderModelBin, quartusBinCygwin), it reassigns each variable to AltFile.goodSlash of itself plus PS. Only then does it concatenate them. So the same variable means "a directory" on one line and "a PATH piece with a trailing separator" on the next, and the rule for making a piece is written out seven times.

I want two small helpers. splitSearchPath takes a PATH value and returns a new list: empty for null or "", otherwise the pieces of split(PS). The constructor then assigns each final field directly from splitSearchPath of the right getEnvVar call, and the null and empty checks exist once. toPathEntry takes a directory and returns goodSlash of it followed by PS. The concatenations then read as toPathEntry(nios2Sdk2Bin) + toPathEntry(nios2Bin) + toPathEntry(nios2GnuToolsBin), and the same for the Quartus directories. The directory variables keep meaning directories. I make both helpers protected, like the getEnvVar and searchForExecutable helpers next to them.

I also considered merging the two search-list fields into something like a map keyed by source, so that one loop could fill both. That would change how run chooses between the plain PATH and the extended PATH, which is the part of this class whose behaviour really matters, and it buys nothing over a single splitting method. A static helper on AltFile would also be possible, but AltFile belongs to a separate utilities library that I should not change for this. The helpers therefore stay in this class.

The resulting values have to be identical. Take an extended PATH of "/a/bin:/usr/bin" on Unix. Both the old block and splitSearchPath give ["/a/bin", "/usr/bin"]. With an empty or missing PATH, both give an empty list. "/a/bin:" gives ["/a/bin"] either way, because String.split drops trailing empty strings. ":/a" gives ["", "/a"] either way, and searchForExecutable skips the "" entry because it is not a directory. For the environment, suppose nios2Sdk2Bin is "/opt/n/sdk2/bin/". The old code sets the variable to goodSlash("/opt/n/sdk2/bin/") + PS and joins it. The new code joins toPathEntry("/opt/n/sdk2/bin/"), which is the same expression, so the text that goes before the original PATH does not change.

There is one small difference in when goodSlash runs. The old code applied it to quartusBinCygwin on every platform and used the result only on Win32. Now toPathEntry(quartusBinCygwin) is evaluated inside the isWin32 branch only. goodSlash is probably a pure string function, so skipping an unused call changes nothing observable. The call to Nios2Environ.getCygwinToolsBin itself stays where it was, so any side effect it may have still happens in the same order. The order of the pieces also stays the same: SDK bin, Nios II bin, GNU tools, Cygwin on Win32, the three Quartus directories, then the original PATH.

The comment that explained the seven goodSlash lines has to be reworded so it describes the helper. The comment with the Unix splitting example moves into splitSearchPath, where the splitting now happens. The constructor still builds the environment before the search lists, as its comment requires. Both lists are still new ArrayLists, so the fields hold the same kind of object as before. The CommandExecutor caller reaches all of this only through getFactory().run, and nothing it passes or gets back changes.

A test should check that splitSearchPath returns an empty list for null and for "", and the right pieces for a two-directory value and for one with a trailing separator. A second test should check that, with fixed Nios2Environ values, the PATH in the built environment matches the string the old concatenation produced. Both on a non-Win32 setup and on a Win32 setup with the Cygwin entry in front.

@@ -67,22 +67,26 @@
 		// inside it.
 		Map<String, String> envMap = getNios2EnvironmentMap();
 		env.addAll(mapToList(envMap));
-        executableSearchPaths = new ArrayList<String>();
-        defaultExecutableSearchPaths = new ArrayList<String>();
-        String userPath = getEnvVar(envMap, PATH);
-        if ((userPath != null) && (userPath.length() > 0)) {
+        executableSearchPaths = splitSearchPath(getEnvVar(envMap, PATH));
+        // the system PATH; commands found there are run without an explicit path
+        defaultExecutableSearchPaths = splitSearchPath(getEnvVar(System.getenv(), PATH));
+    }
+
+    // splits a PATH value on the path separator into a new list of directories
+    protected List<String> splitSearchPath(final String pathValue) {
+        final List<String> paths = new ArrayList<String>();
+        if ((pathValue != null) && (pathValue.length() > 0)) {
             // For example, on Unix '/a/bin:/usr/bin' splits on ':' into two directories; an empty
             // or missing PATH leaves the list empty.
-            String[] paths = userPath.split(PS);
-        executableSearchPaths.addAll(Arrays.asList(paths));
+            paths.addAll(Arrays.asList(pathValue.split(PS)));
         }
-        // the system PATH; commands found there are run without an explicit path
-         String defaultSystemPath = getEnvVar(System.getenv(), PATH);
-        if ((defaultSystemPath != null) && (defaultSystemPath.length() > 0)) {
-            String[] paths = defaultSystemPath.split(PS);
-        defaultExecutableSearchPaths.addAll(Arrays.asList(paths));
-        }
-        }
+        return paths;
+    }
+
+    // turns a directory into one PATH piece: passed through goodSlash and followed by the path separator
+    protected String toPathEntry(final String dir) {
+        return AltFile.goodSlash(dir) + PS;
+    }
 	
     // Returns the directory in the search path that contains the executable, or null if none does
     protected String searchForExecutable(final String baseStr, final List<String> searchPath) {
@@ -225,13 +229,10 @@
 
         // note that there is no trailing slash on the GNU tools path
         String nios2GnuToolsBin = AltFile.quellTrailingSlash(Nios2Environ.getNios2GnuToolsBin());
-		// Each directory is passed through goodSlash and followed by the path separator, so the
-		// pieces can be joined directly.
-		nios2Sdk2Bin = AltFile.goodSlash(nios2Sdk2Bin) + PS;
-		nios2Bin = AltFile.goodSlash(nios2Bin) + PS;
-		nios2GnuToolsBin = AltFile.goodSlash(nios2GnuToolsBin) + PS;
+		// Each directory becomes a PATH piece through toPathEntry, ending in the path separator,
+		// so the pieces can be joined directly.
 		// note the path sequencing here...
-		String nios2Paths = nios2Sdk2Bin + nios2Bin + nios2GnuToolsBin;
+		String nios2Paths = toPathEntry(nios2Sdk2Bin) + toPathEntry(nios2Bin) + toPathEntry(nios2GnuToolsBin);
 
 		// get $QUARTUS_ROOTDIR\bin and
 		// $QUARTUS_ROOTDIR\sopc_builder\bin
@@ -243,17 +244,14 @@
                 + "sopc_builder" + File.separator + "model" + File.separator + "bin";
 
         String quartusBinCygwin = AltFile.quellTrailingSlash(Nios2Environ.getCygwinToolsBin());
-		quartusBin = AltFile.goodSlash(quartusBin) + PS;
-		quartusSopcBuilderBin = AltFile.goodSlash(quartusSopcBuilderBin) + PS;
-		quartusSopcBuilderModelBin = AltFile.goodSlash(quartusSopcBuilderModelBin) + PS;
-		quartusBinCygwin = AltFile.goodSlash(quartusBinCygwin) + PS;
 		// note the path sequencing here...
-		String quartusPaths = quartusBin + quartusSopcBuilderBin + quartusSopcBuilderModelBin;
+		String quartusPaths = toPathEntry(quartusBin) + toPathEntry(quartusSopcBuilderBin)
+				+ toPathEntry(quartusSopcBuilderModelBin);
 		// The final PATH order is the SDK bin, the Nios II bin, the GNU tools, then (on Win32
 		// only) Cygwin, then Quartus bin, sopc_builder/bin and sopc_builder/model/bin, then the
 		// original PATH. Earlier entries win lookups.
 		if (Nios2Environ.isWin32()) {
-			quartusPaths = quartusBinCygwin + quartusPaths;
+			quartusPaths = toPathEntry(quartusBinCygwin) + quartusPaths;
 		}
 		
 		// the tool paths go before the existing PATH
